A stored weather record carries its creation time but cannot say whether it is still recent enough to show. Let callers ask whether a record is too old at a given moment, for an age limit they choose. Records dated in the future must not pass as recent.

Today a weather record exposes createdAt() as a plain Date next to synced(), and that is all it offers on age. Anyone who wants to know whether a stored payload is still worth showing has to subtract timestamps by hand and pick a rule for the odd cases. The record owns the timestamp, so it is the natural place to answer. I know that WeatherRepository builds current and hourly records and reads json() back from the current one, so a question about age probably comes up there sooner or later.

I want a concrete method, isOutdated, that takes the limit, its TimeUnit and the moment to judge against. A fixed lifetime inside the record would be simpler to call, but nothing here says how long any kind of weather stays useful, and that choice belongs to the caller. Passing the moment in, instead of reading the clock inside, makes the answer repeatable. Nor do I want a new abstract accessor: AutoValue would take it as another property, and Room would probably want a column for it. A concrete method with parameters leaves the stored shape as it is.

Two edges need a decision. A record whose age equals the limit should still count as usable, so the comparison is strictly greater. A record created after the given moment, which happens when the device clock is set back, has a negative age; a bare comparison would call it recent until the clock catches up. I treat it as outdated, since its real age is unknown and a needless refresh costs less than stale weather. A very large limit is safe, because TimeUnit.toMillis saturates instead of overflowing.

Take a record created at 10:00 and a limit of 30 minutes. Today the caller only gets the 10:00 Date back. With the method, 10:30 gives false, one millisecond later gives true, and 09:59 gives true as well. A test should pin down those three moments with fixed Date values, plus a zero limit at the exact creation time, which gives false. Existing callers need no change, because every present accessor keeps its signature.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
@@ -51,6 +52,20 @@
     public abstract Date createdAt();
 
     public abstract boolean synced();
+
+    /**
+     * Tells whether this record is too old at the moment now for a caller that accepts weather up
+     * to maxAge old. A record of exactly that age is still usable. A record created after now, as
+     * happens when the device clock is set back, counts as outdated because its real age is
+     * unknown.
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+        long ageMillis = now.getTime() - createdAt().getTime();
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > unit.toMillis(maxAge);
+    }
 
     /**
      * weatherLocation, weatherType and json have no preset, so they must be set before build() or
